A reload request that cannot be served leaves the gun locked. If a reload is requested while the magazine still holds rounds but the reserve is empty (and the weapon is not unlimited), the request is never cleared and the gun refuses to shoot until bullets are bought.

Two related problems: if the reserve drops to zero in the middle of the reload animation, the gun stays lowered and tilted. If the gun is reset mid-reload, the magazine can refill instantly on the next tick.

Every path out of a reload should leave the gun at rest and able to fire.

update() runs the reload animation only while one condition holds: hasAmmo is true (stored reserve above zero, or the unlimited flag set), and either loadedAmmo is 0 or reloadRequested is set. When that condition fails, the else branch just sets barLevel to 0. Only the branch where the gun has risen back to kickback 0 clears reloadRequested. The field's doc comment says the request blocks shooting until update() finishes the cycle and clears it.

The first hole comes from that. Take loadedAmmo 5, reserve 0, no unlimited flag, and reloadRequested set. hasAmmo is false, so every call lands in the else branch and barLevel stays 0. Nothing ever resets reloadRequested. The five rounds in the magazine can't be fired, and no reload runs, because there is nothing to load. The gun is stuck until something raises the reserve.

The second hole is the same else branch reached mid-cycle. After six calls from rest, kickback is 300, rotation is -60, and barLevel is 6. If the stored reserve is then set to zero (probably through setBullets), the next update() sees hasAmmo false. It zeroes barLevel and leaves kickback at 300 and rotation at -60. retracting and holdTicks also keep their values. The gun stays pushed down and rotated indefinitely. If bullets come back later, the cycle resumes mid-hold with a partial holdTicks instead of starting over.

The third hole is reset(). It zeroes kickback and rotation but leaves retracting and holdTicks alone. Suppose it is called while retracting is true and kickback is 150. The next update() goes into the retracting branch, finds kickback not above 0, and calls reload() at once. The magazine fills without the rise or any wait. If reset() hits during the hold, the gun drops again from 0, and holdTicks carries the old count, so the hold is cut short.

I want all of these to leave the gun in one well-defined resting state. So I gather the cycle state into one private helper that zeroes kickback, rotation, holdTicks and barLevel and clears retracting. Three places use it: the completion branch of update(), the abandon path in the else branch, and reset(). In the completion branch it replaces the existing kickback, rotation and retracting resets. holdTicks is already 0 there, because it was reset when retracting began, so setting it again changes nothing. barLevel going to 0 at completion is new. Right after reload() the magazine holds rounds, so the reload condition no longer holds and the count would have been zeroed on the next call anyway.

To tell "a cycle was abandoned" apart from "nothing is going on", I use barLevel > 0 in the else branch. barLevel only rises while the reload condition holds, and the completion branch now puts it back to 0. So in the else branch, a positive barLevel means a cycle really was interrupted. I deliberately do not reset kickback on every pass through the else branch. kickback is also the small offset of 10 that the last shot leaves behind. Wiping it each frame would change how shots look and would go beyond this fix.

Dropping the request is keyed on hasAmmo alone. If the reserve is empty and not unlimited, the request can never be served, so clearing it is always right. When loadedAmmo is 0 it makes no difference to shooting anyway. A reload still starts by itself once bullets arrive, because the condition also fires on an empty magazine. I leave the case of a request on a full magazine with a reserve as it is. That cycle does complete, and reload() then takes nothing from the reserve, so it does not lock anything.

For reset(), I choose to restart the cycle rather than try to resume it. Resuming would mean inventing an animation position that matches kickback 0. Restarting keeps the whole descent, hold and rise, and barLevel counts from 1 again, so the progress bar does not claim progress the animation never showed. scale is still reset as before.

The comments need updating. The reloadRequested doc now says requests with an empty reserve, or ones whose reserve runs out mid-cycle, are dropped. The update() doc now describes the abandon path. The inline count stays at 43 calls from kickback 0, but barLevel now reaches 43 only on that last call, which puts it back to 0.

A test should pin several things down. First, loadedAmmo 5, reserve 0, reloadRequested true: after one update() the flag is false. Second, six update() calls with a reserve and an empty magazine, then the reserve set to 0 and one more update(): kickback, rotation and barLevel are all 0 and retracting is false. Third, a full cycle still ends with loadedAmmo at maxAmmo, the reserve reduced by the shortfall, and reloadRequested false. Fourth, reset() during the retracting phase followed by update() must not refill the magazine; kickback must go to 50 instead.

@@ -84,7 +84,8 @@
     int firearmId;
     /**
      * Forces a reload while reserve ammo exists; it blocks shooting until update() finishes the
-     * cycle and clears it.
+     * cycle and clears it. A request made with an empty reserve, or one whose reserve runs out
+     * before the cycle ends, is dropped by update() so the magazine can be fired again.
      */
     public boolean reloadRequested;
 
@@ -293,13 +294,16 @@
     /**
      * Reload cycle, one step per call. The gun drops 50 px per tick to 300 and plays the reload
      * sound on arrival. It holds for 30 ticks, rises back, then refills the magazine and clears
-     * reloadRequested. barLevel counts the ticks and returns to 0 once no reload is pending.
+     * reloadRequested. barLevel counts the ticks and returns to 0 once no reload is pending. If
+     * the reserve runs dry before the refill, the cycle is abandoned: the gun returns to rest and
+     * any pending request is dropped.
      */
     public void update() {
         String key = "bullet" + firearmId;
         boolean hasAmmo = Prefs.getInt2(key, 0) > 0 || Prefs.getBoolean2("unlimited" + firearmId, false);
         // Starting from kickback 0 the cycle takes 43 calls: 6 steps down to 300 with rotation
-        // reaching -60, 30 holding, 6 back up and one that reloads, so barLevel peaks at 43.
+        // reaching -60, 30 holding, 6 back up and one that reloads, so barLevel counts up to 43
+        // on that last call, which then puts it back to 0.
         if (hasAmmo && (loadedAmmo == 0 || reloadRequested)) {
             barLevel++;
             if (!retracting) {
@@ -321,22 +325,42 @@
                     rotation += 10;
                     kickback -= 50;
                 } else {
-                    kickback = 0;
-                    rotation = 0;
                     reload();
-                    retracting = false;
+                    endReloadCycle();
                     cooldown = fireRate;
                     reloadRequested = false;
                 }
             }
         } else {
-            barLevel = 0;
-        }
-    }
-
-    public void reset() {
+            // barLevel above 0 means a cycle was under way when the reserve ran out; without this
+            // the gun would stay lowered by up to 300 px and tilted until bullets came back.
+            if (barLevel > 0) {
+                endReloadCycle();
+            }
+            // With nothing to load the request can never be served, and it would keep blocking
+            // the rounds still in the magazine until bullets arrive.
+            if (!hasAmmo) {
+                reloadRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the gun back at rest and clears the reload progress, so the next cycle starts from
+     * the top with a full 30-tick hold.
+     */
+    private void endReloadCycle() {
         kickback = 0;
         rotation = 0;
+        holdTicks = 0;
+        retracting = false;
+        barLevel = 0;
+    }
+
+    public void reset() {
+        // A reset mid-reload restarts the cycle rather than resuming it: with retracting left set
+        // and kickback at 0 the next update() would refill the magazine at once.
+        endReloadCycle();
         scale = 1.0f;
     }
 
